When the weekday wheel is built from bad input, nothing in the log explains it. The week dates can be shorter than the day flags, or no day can be enabled, and a wheel row can miss the list. Callers then fail on a -1 or a null. Make each of these cases log a message, without changing any results.

The constructor walks `activity.dayEnabled` and reads `datelist.get(i)` for every enabled position. The comment above the loop says the dates must be at least as long as the flags, but nothing checks this. If they are shorter and an enabled position lies past the end, the loop throws an IndexOutOfBoundsException that says nothing about the flags or the week. If no flag is set, the wheel is silently empty. The two accessors quietly return -1 or null for a row out of range. TimeActivity chains `withHourOfDay` directly onto `getDayModel(...)`, so a null turns into a bare NullPointerException far from its cause.

I want diagnostics in this adapter, because only it knows how many rows it kept and which positions they came from. Checking in every caller would spread the same guard around and still could not report the mapping. I keep every result exactly as it is. The size mismatch is logged as an error, but the loop still runs unchanged, so a later exception still happens where it does today. The accessors still return -1 and null. I use `android.util.Log` fully qualified, the same way the file already writes `org.joda.time.DateTime`, so no import is needed. The tag is a plain string literal.

`getWeekDates()` may return null. Today a null list with no enabled flags builds an empty wheel without any error. So the size check tests for null first and does not add a new failure. After the loop, an empty result logs a warning. Otherwise a debug line records the row count and the kept positions (`dayIndices`), which is what a reader needs to map a wheel row back to the week. The accessor Javadocs mention the new logging.

Example: with flags [false, true, true] and three dates, two rows map to positions [1, 2]. `getDayModel(2)` returns null today with no trace. With the change it still returns null, but first it logs that row 2 is outside 2 rows. With all flags false, the wheel has 0 items as before, and now a warning names the 3 positions checked. A test should assert that the return values are unchanged in both cases.

@@ -31,6 +31,10 @@
         // long. For example, flags [false, true, true] give rows for dates 1 and 2, and row 0 maps
         // to week position 1.
         List<org.joda.time.DateTime> datelist = activity.getWeekDates();
+        if (datelist != null && datelist.size() < activity.dayEnabled.length) {
+            android.util.Log.e("WeekdayAdapter", "Week has " + datelist.size() + " dates but "
+                    + activity.dayEnabled.length + " day flags");
+        }
         for (int i = 0; i < activity.dayEnabled.length; i++) {
             if (activity.dayEnabled[i]) {
                 // The Joda pattern EEEE gives the full day name in the default locale.
@@ -39,6 +43,13 @@
                 dayModels.add(datelist.get(i));
                 dayIndices.add(i);
             }
+        }
+        if (labels.isEmpty()) {
+            android.util.Log.w("WeekdayAdapter", "No enabled days among "
+                    + activity.dayEnabled.length + " positions; wheel is empty");
+        } else {
+            android.util.Log.d("WeekdayAdapter", "Built " + labels.size()
+                    + " rows for week positions " + dayIndices);
         }
     }
 
@@ -69,23 +80,28 @@
     }
 
     /**
-     * Rows outside the kept range give -1.
+     * Rows outside the kept range give -1 and log a warning.
      */
     public int getDayIndex(int i) {
         if (i >= 0 && i < dayIndices.size()) {
             return dayIndices.get(i);
         } else {
+            android.util.Log.w("WeekdayAdapter", "getDayIndex: row " + i + " outside "
+                    + dayIndices.size() + " rows");
             return -1;
         }
     }
 
     /**
      * Returns null, not a date, for a row outside the list, so callers must check the result.
+     * Such a row also logs a warning.
      */
     public org.joda.time.DateTime getDayModel(int i) {
         if (i >= 0 && i < dayModels.size()) {
             return dayModels.get(i);
         } else {
+            android.util.Log.w("WeekdayAdapter", "getDayModel: row " + i + " outside "
+                    + dayModels.size() + " rows");
             return null;
         }
     }
